Tweens can only run straight through once started. There is no way to hold one at its current position, for example while a screen is hidden or a menu is open, and later let it carry on from the same point. The class already stores a frozen elapsed time, but nothing can set it. The checks in value() that react to that state would also snap the value back to start instead of holding it. Callers should be able to pause and resume any tween, linear, eased or velocity, and to ask whether it is paused.

Today every tween's position comes from elapsed(). That method returns the wall-clock time since startTime while pausedElapsed is negative, and otherwise returns pausedElapsed as a fixed value. pausedElapsed starts at -1, and no method in the class ever assigns it. So the frozen branch of elapsed() never runs, and neither do the three checks in value() that test pausedElapsed > -1. The pause state is half built: the storage is there, but nothing can enter or leave it.

Simply exposing a setter for pausedElapsed would not be enough, because of what those three checks do. At the top of value(), a frozen tween whose startTime is greater than elapsed() returns start. In the linear and eased branches, a frozen tween has startTime subtracted from both the time and the duration. Those lines treat startTime as a small offset into the tween. After start() has run, it is a wall-clock reading in milliseconds since the epoch. Consider a linear tween from 0 to 100 over 500 ms, frozen at 125 ms. With these lines, startTime is something on the order of 1.7 × 10^12 and therefore far above 125, so value() returns start, which is 0, instead of 25. Even if that guard were passed, t and d would both go hugely negative. Because these checks can never fire today, removing them changes no present behaviour. It is also the only way a paused tween can report the position it was paused at.

With the checks gone, a paused tween needs no special handling in value() at all. elapsed() already returns the frozen time, and every mode computes its position from elapsed(). The linear branch then gives 0 + 100 × 125 / 500 = 25 on every call for as long as the pause lasts. The eased branch gives the same frozen point on its curve. The velocity branch computes v·t − a·t²/2 with the same t, so it holds its place as well. isFinished() also reads elapsed(), so a tween paused before its duration has run out does not finish while paused. That is the behaviour I want.

pause() records the current elapsed time into pausedElapsed, and only does so when the tween is not already paused. A second pause() therefore cannot overwrite the frozen moment with a later one. I clamp the recorded value at zero with Math.max. A clock that steps backwards could otherwise produce a negative elapsed time, and a negative pausedElapsed would silently mean "running" again.

resume() does the reverse. It moves startTime forward so that the real time since startTime equals the frozen elapsed time, then sets pausedElapsed back to -1. The tween continues exactly where it stopped, and the time spent paused simply does not count. Suppose the example tween is paused at 125 ms and resumed after two seconds. Right after resuming, startTime is now − 125, so value() still gives 25, and 125 ms later it gives 50. resume() on a running tween does nothing, which keeps it safe to call unconditionally.

I considered keeping the paused time as a separate accumulator that elapsed() would subtract. Folding it into startTime is simpler. It reuses the single existing field and keeps elapsed() unchanged. The velocity mode, which calls elapsed() directly and never touches startTime, also keeps working without any change.

start() currently only sets startTime. If start() ran on a paused tween, the tween would stay frozen at the old elapsed time and ignore the restart. So start() also clears pausedElapsed, which makes it a clean restart from the beginning. This is invisible for existing callers, since pausedElapsed is always -1 for them, and I note it in the start() comment. I also add isPaused() so that code driving several tweens can tell which ones it has held. Without it, callers would have to track that themselves.

The documented precondition still stands. pause() before start() sees startTime of 0 and records the time since the epoch, so the tween is paused in an already finished state. Resuming it keeps that, because startTime comes back out at roughly zero. That follows from the existing rule that start() must run first, and I leave it as it is. The comment on pausedElapsed no longer matches the new meaning, so I rewrite it to describe the running and paused states and how pause() and resume() move between them.

A test should fix a few cases. A linear tween from 0 to 100 over 500 ms, paused at about 125 ms, should return about 25 on every call. It should still report isFinished() as false after waiting longer than 500 ms while paused. After resume() it should pick up from about 25 and reach 100 roughly 375 ms later. The eased and velocity modes deserve the same hold-and-continue check. Other cases to pin down: double pause() keeps the first frozen time, resume() on a running tween is harmless, start() on a paused tween restarts from start and leaves isPaused() false, and a tween paused after finishing keeps returning end.

Callers that never pause get identical results. elapsed() is untouched for the running state, and the removed checks could not run before. The only visible additions are the three new public methods and start() clearing a pause.

@@ -14,8 +14,9 @@
 
     private long startTime;
     /**
-     * While negative, elapsed() measures real time from startTime; otherwise elapsed() returns
-     * this fixed value.
+     * While negative, the tween is running and elapsed() measures real time from startTime;
+     * otherwise the tween is paused and elapsed() returns this fixed value, which pause() records
+     * and resume() folds back into startTime.
      */
     private long pausedElapsed = -1;
 
@@ -66,10 +67,37 @@
 
     /**
      * Must run before value() or isFinished(): startTime is 0 until then, so elapsed() would count
-     * from the epoch and the tween would report finished.
+     * from the epoch and the tween would report finished. Calling it again restarts the tween from
+     * the beginning and clears a pause.
      */
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        this.pausedElapsed = -1;
+    }
+
+    /**
+     * Freezes the tween at its current position: value() and isFinished() keep reporting the
+     * moment of the pause until resume() is called. Has no effect while already paused.
+     */
+    public final void pause() {
+        if (this.pausedElapsed < 0) {
+            this.pausedElapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    /**
+     * Continues a paused tween from where it stopped; the time spent paused does not count toward
+     * the duration. Has no effect while running.
+     */
+    public final void resume() {
+        if (this.pausedElapsed >= 0) {
+            this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+            this.pausedElapsed = -1;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedElapsed >= 0;
     }
 
     private long elapsed() {
@@ -83,9 +111,6 @@
     }
 
     public final int value() {
-        if (this.pausedElapsed > -1 && this.startTime > elapsed()) {
-            return this.start;
-        }
         switch (this.mode) {
             case 0: // linear
                 if (this.isFinished()) {
@@ -96,10 +121,6 @@
                 float b = (float) this.start;
                 float c = (float) (this.end - this.start);
                 float d = (float) this.duration;
-                if (this.pausedElapsed > -1) {
-                    t -= (float) this.startTime;
-                    d -= (float) this.startTime;
-                }
                 // e.g. start 0, end 100, duration 500 ms and 125 ms elapsed give 0 + 100 × 125 /
                 // 500 = 25.
                 this.current = (int) (b + c * (t / d));
@@ -116,10 +137,6 @@
                 }
                 float t1 = (float) (int) this.elapsed();
                 float d1 = (float) this.duration;
-                if (this.pausedElapsed > -1) {
-                    t1 -= (float) this.startTime;
-                    d1 -= (float) this.startTime;
-                }
                 // Constant acceleration for the first half, then deceleration; accel makes half
                 // the time cover half the distance. E.g. distance 100 over 1000 ms gives half 500
                 // and accel 0.0004, so at 250 ms current = start + 0.0004 × 250² / 2 = start + 12.
